The rent check-in card saves each new check in the background, but the screen that hosts it never learns how the save ended. A success is silent. A failure only shows a short toast, so the host cannot refresh, retry or re-enable anything. A failure that comes back after the save has suspended is dropped without any message. Hosts such as the rent screen should be able to register for the outcome of each check save, on the main thread, with the check and any error. The existing failure toast should also appear for a failure that arrives late.

Today onCheckCreated hands the check to the single-thread executor, and saveCheckNow calls the suspending checkRepository.saveCheck with a hand-made Continuation. The only outcome that reaches the user is a RuntimeException thrown synchronously by saveCheck. It is caught and turned into a posted toast with R.string.msg_data_update_fail. The value saveCheck returns is discarded, and resumeWith has an empty body. So the card never knows for certain that a check was stored. Nothing outside the card can find out either, because the failure is consumed inside a lambda that only talks to the toaster.

The hosting activity finds the card by id and otherwise has no hook into it. Probably it would like to react when a check-in is stored, for example by updating its own state or leaving the screen. It has no way to do that now. The card exposes configuration through the abstract hooks of its base class, but that is all inward-facing. There is no outward callback for the save, and the save is the one thing this card does on its own thread.

What I want is a small listener that the host can set on the card. It has one method for a stored check and one for a failed one. Both are called on the main thread, because the host will almost always touch views. The failure method receives the check and the error. The toast stays, because hosts that do not register a listener must keep the behaviour they have now.

The core difficulty is knowing when the save actually completed. A Kotlin suspend function called from Java returns either its result or the COROUTINE_SUSPENDED marker. The current comment says a created check has no pictures, so the save does not suspend. In that case saveCheck returns Unit and the check is already stored when the call returns. I can rely on that by checking the return value against IntrinsicsKt.getCOROUTINE_SUSPENDED() from the Kotlin standard library, which the file already depends on through Unit and Continuation. Anything else means success.

If the save does suspend after all, the outcome arrives later through resumeWith. At that point the Object argument carries either Unit or a failure wrapper. The standard library's ResultKt.throwOnFailure rethrows the wrapped exception and does nothing for a successful value. Calling it inside a try that catches Throwable lets me tell the two apart without touching the wrapper's internals. Throwable rather than RuntimeException is needed there, because a Kotlin exception can be checked from Java's point of view. Javac accepts a Throwable catch around any call.

I considered the cheaper route of having resumeWith always report success. That would lie exactly in the case the listener is meant for. I also considered leaving the suspended path unreported. That would make the listener silently incomplete for any future repository change that starts suspending, for instance when pictures are uploaded. Handling both paths costs only a few lines. It also lets me drop the comment's flat claim that the save never suspends, which the new code no longer relies on.

The synchronous catch stays on RuntimeException, as it is now. I do not want to widen which synchronous exceptions are swallowed as part of this feature. Errors like OutOfMemoryError should still propagate out of the executor task.

Both outcomes are delivered through small helpers that post to the view. The failure helper shows the same toast as before and then calls the listener. The success helper only calls the listener. Each reads the listener field inside the posted runnable, so a listener set or cleared between the save and the delivery is honoured at delivery time. Since View.post queues runnables until the view is attached, the timing relative to attachment is the same as the current toast's.

One visible difference needs stating plainly. A failure delivered through resumeWith now shows the failure toast, where today it is ignored. That matches the intent of the existing message and the class comment, which says a failure during the save is reported with a toast. The header comment at the top of the class is updated to mention the listener. The comment inside saveCheckNow is rewritten, since the old note that resumeWith ignores its result becomes false.

Take a concrete case. A new IN check is created and the repository throws an IllegalStateException before suspending. Today the user sees the short failure toast and nothing else happens. With the listener set, the user sees the same toast, and onCheckSaveFailed receives the check and that IllegalStateException on the main thread. Without a listener the result is exactly as today.

Second case: the repository stores the check and returns Unit without suspending. Today nothing at all happens after the save. Now the return value is not COROUTINE_SUSPENDED, so onCheckSaved is posted with the check and the host can react. If no listener is registered, the posted runnable finds a null field and does nothing.

Third case: a future repository suspends, and the save later fails with an IOException delivered through resumeWith. Today that failure disappears. Now throwOnFailure rethrows it, the catch posts the toast, and the listener gets onCheckSaveFailed with the IOException.

The listener is set from the main thread and read only inside posted runnables, which also run on the main thread, so the field needs no synchronisation. The check variable is made final so both the Continuation and the lambdas can capture it. The new interface, field and setter are additions only. The public checkRepository field, checkInRequestCode and the existing constructors are untouched, so the members injector and the component's injectRentCheckInCard keep working, and the activity's findViewById cast still compiles.

A test should pin down the three outcomes against a fake repository: synchronous return, synchronous throw, and a suspended return followed by resumeWith with success and with failure. In each case it should assert exactly one listener call of the right kind on the main looper. It should assert that the toast appears for both failure routes. It should also check that no success is reported when saveCheck returns COROUTINE_SUSPENDED and resumeWith has not yet been called.

@@ -2,6 +2,8 @@
  * Rent check-in card. It gives AbsCheckCard the IN check type, a local check name, the live check
  * for this rent and the rent theme. Each newly created check is saved through CheckRepository on
  * AppExecutors' single-thread executor, and a failure during the save is reported with a toast.
+ * A host may register an OnCheckSaveListener to learn, on the main thread, whether each save
+ * succeeded or failed.
  * The repository is injected in initView, which must run before these hooks use it.
  */
 package com.pelriria.android.admin.rent.view;
@@ -29,10 +31,12 @@
 
 import javax.inject.Inject;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +54,37 @@
      * shared by every check-in card.
      */
     public final static int checkInRequestCode = Uniques.next();
+
+    /**
+     * Told on the main thread how the save of a newly created check ended.
+     */
+    public interface OnCheckSaveListener {
+        /**
+         * The check was stored by the repository
+         * @param check the saved check
+         */
+        void onCheckSaved(@NonNull Check check);
+
+        /**
+         * The repository failed to store the check. The failure toast is still shown.
+         * @param check the check that was not saved
+         * @param error what the save threw
+         */
+        void onCheckSaveFailed(@NonNull Check check, @NonNull Throwable error);
+    }
+
+    /**
+     * Set from the main thread and read on the main thread when an outcome is delivered.
+     */
+    @Nullable
+    private OnCheckSaveListener onCheckSaveListener;
+
+    /**
+     * Registers the listener told about each check save, or clears it with null
+     */
+    public void setOnCheckSaveListener(@Nullable OnCheckSaveListener listener) {
+        onCheckSaveListener = listener;
+    }
 
     @Override
     protected int getRequestCode() {
@@ -123,14 +158,14 @@
     /**
      * Calling the local repository
      */
-    private void saveCheckNow(Check check) {
+    private void saveCheckNow(final Check check) {
         // Java cannot call the suspending saveCheck directly, so a Continuation is passed. A
-        // created check has no pictures, so the save does not suspend: a failure is thrown here,
-        // and the user is told on the main thread.
+        // created check has no pictures, so the save usually completes before saveCheck returns:
+        // a failure is thrown here, and any result but COROUTINE_SUSPENDED means it is stored.
+        // If the save does suspend, its outcome arrives later through resumeWith.
+        final Object result;
         try {
-            // resumeWith ignores its result, so only a RuntimeException thrown while saveCheck
-            // runs reaches the catch below.
-            checkRepository.saveCheck(check, new Continuation<Unit>() {
+            result = checkRepository.saveCheck(check, new Continuation<Unit>() {
                 @Override
                 @NotNull
                 public CoroutineContext getContext() {
@@ -139,12 +174,48 @@
 
                 @Override
                 public void resumeWith(@NotNull Object o) {
-
+                    // Only reached when saveCheck suspended; o carries either Unit or the failure.
+                    try {
+                        ResultKt.throwOnFailure(o);
+                    } catch (final Throwable e) {
+                        postSaveFailed(check, e);
+                        return;
+                    }
+                    postSaved(check);
                 }
             });
         } catch (final RuntimeException e) {
-            post(() -> getToaster().showShortResource(R.string.msg_data_update_fail));
+            postSaveFailed(check, e);
+            return;
         }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            postSaved(check);
+        }
+    }
+
+    /**
+     * Tells the listener, on the main thread, that the check was stored
+     */
+    private void postSaved(@NonNull final Check check) {
+        post(() -> {
+            OnCheckSaveListener listener = onCheckSaveListener;
+            if (listener != null) {
+                listener.onCheckSaved(check);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast and tells the listener, on the main thread, that the save failed
+     */
+    private void postSaveFailed(@NonNull final Check check, @NonNull final Throwable error) {
+        post(() -> {
+            getToaster().showShortResource(R.string.msg_data_update_fail);
+            OnCheckSaveListener listener = onCheckSaveListener;
+            if (listener != null) {
+                listener.onCheckSaveFailed(check, error);
+            }
+        });
     }
 
     public CheckInCard(Context context, AttributeSet attrs, int defStyleAttr) {
